When the ad loaded by fill() fails, the class quietly tries the next enabled channel for the slot. It keeps doing this until the item after the current one is the end of the chain. The caller cannot limit this. A long chain means the user may wait through many silent reloads before the listener hears anything. Some callers would rather give up after one or two tries, or not fall back at all.

Callers need an option that caps how many fallbacks one fill() may make. The error should reach their listener once that cap is used up. Without the option, behaviour must stay exactly as it is.

Every forwarding listener in this class sends onError to onADError. That method then makes one decision. It asks mADManager for the item after mAdItem. If that item's id is -1, it passes the code and message to mAdCallback. In every other case it logs and calls changeADType. changeADType advances mAdItem at least once, skips disabled channels, builds a new controller with the same kind of forwarding listener, and reloads it into mContainer. So one failure chains into the next, and the only things that stop the walk are reaching the end of the slot's chain or reaching an item whose channel has no matching case.

That is the gap. The caller chooses the slot, the container and the listener, but not how long the class keeps trying behind its back. Each step clears the container and loads again, and the caller gets no event until a load succeeds or the chain runs out. A caller that shows this full-screen ad at a fixed moment may want to give up early. It might want no fallback at all, so the first error reaches it directly.

I want a caller-set cap on the number of fallbacks made after one fill(). The default must keep today's behaviour exactly. I will store the cap in mMaxFallbackCount with a default of -1, where any negative value means no limit. I will also keep a counter, mFallbackCount, of the fallbacks loaded so far. Both are public fields, because every other field of this class is public. A setter, setMaxFallbackCount(int), is the one name callers have to use. It only stores the value, matching how setAdListener simply stores mAdCallback.

The counter has to be reset somewhere that marks the start of a round. fill() is the natural place: it stores the container, clears it and calls loadAdInto. I reset mFallbackCount to 0 right after mContainer is assigned, before the load. An earlier fill() that walked through two fallbacks then does not eat into the budget of the next one.

The increment belongs in changeADType, just before mExpressAD.loadAd(mContainer, false). That point is reached only when one of the four cases built a controller. The default case calls mAdCallback.onError and returns early, so it loads nothing and should not count as a fallback. Incrementing at the top of changeADType would count attempts that never reached a load. changeADType is synchronized, so the increment runs under the same lock as the switch that replaces mExpressAD.

The check goes in onADError. I keep the existing call to getNextADItemById, so that lookup still happens on every error as it does now. Its result becomes one boolean, lastInChain. A second boolean, limitReached, is true when mMaxFallbackCount is zero or more and mFallbackCount has reached it. If either is true, the error goes to mAdCallback as before. Otherwise the else branch logs and calls changeADType unchanged.

I also thought about a plain on/off switch for fallback. That is just the cap set to 0, so a number covers both needs with one setter.

Another option is to shorten the chain itself, for example by skipping items in the constructor loop. That would change which item fill() loads first. It would also mix this option with the channel-enabled check that ADManager owns, so the cap stays purely about errors after a load.

Here is a chain A, B, C in which the item after C has id -1. With the default of -1, nothing changes. fill() loads A. An error on A finds B next, limitReached is false because the cap is negative, and B is loaded with the counter at 1. An error on B moves to C the same way. An error on C finds id -1 next, and mAdCallback.onError receives that code and message. With a cap of 1, A's error still moves to B, since 0 is not at least 1. B's error now finds limitReached true, because 1 is at least 1, so B's code and message go to the caller and C is never built. With a cap of 0, A's error goes straight to the caller.

Some edge cases. If the setter is called after fill(), the new cap applies to the next error that arrives, since onADError reads the field each time; the setter's comment says so and suggests calling it before fill(). After destory() nothing loads, so the counter no longer matters, and it needs no reset there. A cap larger than the chain just lets the existing id -1 check end the walk, which is the current behaviour. The constructor's default branch and show() are untouched, and so are the error codes and texts 2100, 1002 and 1001.

The comments need updating. The Javadoc on onADError says the caller sees the error only at the end of the chain, which will no longer be the whole story. Its A, B, C example gains the capped case. The Javadoc on changeADType gains a sentence saying each loaded replacement counts toward the cap. The new fields get short comments in the same style as mFrom and mDownloadListener.

A test should use an ADManager chain of three enabled items and a listener that records calls. With the cap left at default, it should fire errors and check that onError comes only after the third controller fails. With a cap of 1, onError should come after the second failure, and no third load should happen. With a cap of 0, the first error should be reported with no changeADType log at all. It should also check that a second fill() after an exhausted round falls back again, which proves the counter is reset.

@@ -65,6 +65,16 @@
      */
     public String mFrom = "";
 
+    /**
+     * Highest number of fallbacks changeADType may load after one fill(); a negative value, the
+     * default, keeps walking the chain until its last item.
+     */
+    public int mMaxFallbackCount = -1;
+    /**
+     * Fallbacks loaded since the last fill(); compared with mMaxFallbackCount in onADError.
+     */
+    public int mFallbackCount = 0;
+
     public NXExpressFullScreenAD(Context context, String sid, float width, String from) {
         mContext = context;
         mWidth = width;
@@ -115,7 +125,8 @@
      * never reloads the item that just failed. The method is synchronized on this object. Each
      * case installs a new listener on its new controller. That listener forwards clicks, load
      * success, shows and closes, drops onLoadFail and onADReady, and sends errors back to
-     * onADError, so a later failure moves along the chain again.
+     * onADError, so a later failure moves along the chain again. Each replacement that is loaded
+     * counts toward the limit set by setMaxFallbackCount.
      */
     private synchronized void changeADType(int type) {
         mAdItem = mADManager.getNextADItemById(mAdItem.id, mSid);
@@ -333,20 +344,26 @@
         if (mContainer != null) {
             mContainer.removeAllViews();
         }
+        // Counted only when a replacement is actually loaded; the default case above returns
+        // without loading and does not use up the limit.
+        mFallbackCount++;
         // The fallback loads with loadAd(container, false), while fill() uses loadAdInto.
         mExpressAD.loadAd(mContainer, false);
     }
 
 
     /**
-     * The caller sees the error only when the item after the current one is the last in the chain,
-     * meaning its id is -1. In every other case the next channel is tried and no error is
-     * reported.
+     * The caller sees the error when the item after the current one is the last in the chain,
+     * meaning its id is -1, or when the fallback limit set by setMaxFallbackCount has been used
+     * up. In every other case the next channel is tried and no error is reported.
      */
     private void onADError(int code, String msg) {
         // Example: with a chain A, B, C where the item after C has id -1, an error on A switches
-        // to B and an error on B switches to C. An error on C then reaches mAdCallback.
-        if (mADManager.getNextADItemById(mAdItem.id, mSid).id == -1) {
+        // to B and an error on B switches to C. An error on C then reaches mAdCallback. With a
+        // limit of 1, the error on B already reaches mAdCallback and C is never tried.
+        boolean lastInChain = mADManager.getNextADItemById(mAdItem.id, mSid).id == -1;
+        boolean limitReached = mMaxFallbackCount >= 0 && mFallbackCount >= mMaxFallbackCount;
+        if (lastInChain || limitReached) {
             if (mAdCallback != null) {
                 mAdCallback.onError(code, msg);
             }
@@ -439,6 +456,8 @@
             // Stored before loading so that changeADType can reload a fallback into the same
             // container.
             mContainer = container;
+            // A new fill starts a new round of fallbacks, so earlier attempts no longer count.
+            mFallbackCount = 0;
             if (mContainer != null) {
                 mContainer.removeAllViews();
             }
@@ -463,6 +482,15 @@
     }
 
     /**
+     * Limits how many other channels are tried after the ad loaded by fill() fails. With 0 the
+     * first error goes straight to the listener; a negative value removes the limit, which is the
+     * default. Applies to errors that arrive after the call, so it is best set before fill().
+     */
+    public void setMaxFallbackCount(int count) {
+        mMaxFallbackCount = count;
+    }
+
+    /**
      * Kept for the fallback controllers too. Without a controller (after destory, or for an
      * unknown channel) it reaches none now.
      */
